The request detail screen decides which step of its six-mark progress bar to show, and what each mark says, in one long switch inside the response handler. Each state code's step and label changes are spread across repeated lines, and the bar's mark count is written as bare numbers in separate places. Adding or changing a state is easy to get wrong. Also, when the screen opens without a state code, the switch throws and the screen crashes. Please rework this into one readable description of every state. Known codes must render exactly as they do now, and a missing code should show the first mark.

Today the response handler builds a six-entry array of default labels: receive1, approve, pick_product, out_stock, get_self and finish. It then switches on mShowStateCode to pick a progress value and sometimes overwrite entries of that array. Finally it hands both to setRequestProgressBar. That method sets min 0, max 5 and sectionCount 5 on the BubbleSeekBar, then installs a lambda that puts entries 0 through 5 of the array into the custom section text one line at a time. The bar's size therefore appears three times: the literal 6 in the array allocation, the literal 5 passed to max and sectionCount, and six hand-written put calls. Nothing ties these together.

The switch itself repeats itself. R_STA_DJH_TXT and R_STA_JHZ_TXT are separate cases with the same body. R_STA_DPS_TXT and R_STA_PSZ_TXT both write the dispatch string into slot 4 and set progress 4. R_STA_DZQ_TXT writes get_self into slot 4, which is the default label anyway. R_STA_DCK_TXT and R_STA_DQS_TXT both give 3 but sit far apart. Only the refusal case differs in shape: it relabels slot 1 with refuse and blanks slots 2 to 5. Every relabel lands on the same mark the thumb stops on. That pattern is what makes a table possible.

The crash is the one the field comment warns of: mShowStateCode must not be null because switching on a null String throws. The value comes from getIntent().getExtras().getString("INTENT_EXTRA_TAG_1"). If the launching intent carries a bundle without that key, getString returns null and the switch throws a NullPointerException inside onResponse, after the network call has already succeeded. The adapter is probably the main launcher and presumably always passes the extra, but the screen should not depend on that for something purely decorative.

I want each display state described once, as data. A small private static nested class, RequestStage, holds three ints: the mark the thumb stops on, an optional string resource that replaces the default label at that same mark, and the last mark that keeps a label. A static HashMap from code to stage is filled in a static block, one put per code. The five finished codes become five one-line entries instead of a fall-through group. Two helpers sit beside the table. findStage looks up a code, treats a null code or an unknown code as a default stage at mark 0, and returns that. buildSectionLabels fills a fresh String array from a static int array of default label resources, applying the stage's relabel and blanking marks past lastLabeledMark.

I considered keeping the switch and only hoisting the duplicate cases together. That removes some repetition but not the real awkwardness. Each new state would still be a block of imperative writes into an array whose shape is implied, and the null crash would need a separate guard in front of it. An enum keyed by code is another option, but the codes are server strings with no Java meaning, and a map keyed by the exact string lookup text is simpler to read and to extend. Using 0 as "no relabel" is safe because generated resource ids are never 0. Using lastLabeledMark instead of a list of blank slots keeps the refusal case to one entry: new RequestStage(1, R.string.refuse, 1).

A single SECTION_COUNT constant of 5 now drives max, sectionCount, the length of the label array built in buildSectionLabels (SECTION_COUNT + 1 entries), the loop bounds in buildSectionLabels, and the default lastLabeledMark. The label lambda in setRequestProgressBar becomes a loop over sectionArray.length instead of six literal puts. The bar, its labels and the table then cannot disagree in size. The javadoc on setRequestProgressBar currently says "max 5 and sectionCount 5", so it has to be rewritten to speak of SECTION_COUNT. The comment on the lambda stays accurate in substance but now describes a loop.

Two other comments become false and have to change. The field comment on mShowStateCode must no longer claim a null value throws. It should say a missing or unknown code shows the first mark. The comment in initView says both extras are read without null checks, so the intent must supply them. The reads are unchanged and a missing bundle still fails at bundle.getString, but the state code is now optional, so that comment should say so.

The old switch carried the 前台显示状态代码 note. I move it to the javadoc on the table so the meaning of the keys is still documented where they now live. The worked example about R_STA_DCK_TXT reaching mark 3, the out_stock label, also moves there, since it remains true.

Checking equivalence code by code. R_STA_DSP_TXT is stage (1), giving progress 1 and default labels, as before. R_STA_DJH_TXT and R_STA_JHZ_TXT give 2. R_STA_DCK_TXT and R_STA_DQS_TXT give 3. R_STA_DPS_TXT and R_STA_PSZ_TXT are stage (4, dispatch): progress 4, with slot 4 reading the dispatch string, exactly what the old cases wrote. R_STA_DZQ_TXT is stage (4, get_self): slot 4 gets get_self, which matches the old explicit write and the default alike. The five finished codes are stage (SECTION_COUNT), which is 5 with all default labels, matching the old fall-through group.

A worked example of the refusal state, R_STA_YJJ_TXT. Under the current lines, progress is 1 and the array is receive1, refuse, "", "", "", "". Under the new lines the stage is progress 1, relabel refuse, lastLabeledMark 1. buildSectionLabels gives mark 0 the default receive1. Mark 1 equals progress with a nonzero relabel, so it becomes refuse. Marks 2 to 5 are past lastLabeledMark, so they are blank. The bar receives progress 1 and the same six strings. The blank check comes before the relabel check, but that ordering only matters if a stage's progress lies past its last labeled mark, which no entry does.

A second example is a missing state code. Today mShowStateCode is null, the switch calls hashCode on it, and onResponse throws before the progress bar and history list are filled. With the new lines, findStage sees null and returns DEFAULT_STAGE. The bar shows progress 0 with the six default labels, and initListData still runs, so the history list appears. An unrecognised code such as one the server adds later behaves the same in both versions: progress 0 and default labels.

Static initialisation order needs a check. SECTION_COUNT is a compile-time constant, so it is usable in the RequestStage constructors no matter where it is declared. DEFAULT_STAGE and STAGES are only read at response time, long after class initialisation. The default label array holds R.string ids, which are static final ints in the app module, so it can be a static field too. The lambda captures the sectionArray parameter, which is effectively final as before. HashMap and Map are the only new imports, both from java.util next to the Date and List imports already there.

Nothing callers rely on changes. The activity is still started by class from the request adapter with the same two extras. The class name, the public MessageListAdapter and the ButterKnife-bound fields stay as they are, so the generated view binding keeps compiling. A test should pin the table against the old switch. For every listed code, findStage plus buildSectionLabels must give the progress and six labels listed above. A null code and an arbitrary unknown code must both give progress 0 with default labels. The label array length must always be SECTION_COUNT + 1, so the loop in the section text lambda fills exactly the marks the bar draws.

@@ -36,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +52,22 @@
  */
 
 public class MyRequestDetail1Activity extends BaseActivity implements retrofit2.Callback {
+    /**
+     * Number of sections of the progress bar. The bar has one more mark than sections, so every
+     * label array holds SECTION_COUNT + 1 entries, one per mark.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Default label of each mark, indexed by mark; a stage may relabel or blank some of them.
+     */
+    private static final int[] DEFAULT_SECTION_LABELS = {
+            R.string.receive1,
+            R.string.approve,
+            R.string.pick_product,
+            R.string.out_stock,
+            R.string.get_self,
+            R.string.finish
+    };
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_request_code)
@@ -63,7 +81,7 @@
     CimsServices cimsService;
     /**
      * requestCode is the key sent to the detail endpoint. mShowStateCode only chooses the progress
-     * step and labels; it must not be null, because switching on a null String throws.
+     * step and labels through STAGES; a missing or unknown code shows the first mark.
      */
     String requestCode, mShowStateCode;
     MyRequestDetailBean mMyRequestDetailBean;
@@ -100,8 +118,8 @@
     public void initView() {
         app = (CimsApplication) getApplication();
         Bundle bundle = getIntent().getExtras();
-        // Both extras are read without null checks, so the launching intent must carry a Bundle
-        // that supplies them.
+        // The launching intent must carry a Bundle. The request code is required; the state code
+        // may be absent, in which case the progress bar stays on its first mark.
         requestCode = bundle.getString("INTENT_EXTRA_TAG");
         mShowStateCode = bundle.getString("INTENT_EXTRA_TAG_1");
     }
@@ -133,72 +151,10 @@
                 mMyRequestDetailBean = (MyRequestDetailBean) response.body();
                 mTvName.setText(mMyRequestDetailBean.getResponse().getBottleName());
                 mTvRequestCode.setText(getActivity().getString(R.string.receive_list_num_point) + mMyRequestDetailBean.getResponse().getRequestCode());
-                int progress;
-                // Holds six labels for the six marks, 0 to 5, of the progress bar; the switch
-                // below may relabel some of them for the current state.
-                String[] sectionArray = new String[6];
-                sectionArray[0] = getString(R.string.receive1);
-                sectionArray[1] = getString(R.string.approve);
-                sectionArray[2] = getString(R.string.pick_product);
-                sectionArray[3] = getString(R.string.out_stock);
-                sectionArray[4] = getString(R.string.get_self);
-                sectionArray[5] = getString(R.string.finish);
-                // Maps the display state code to the mark reached. For example, R_STA_DCK_TXT
-                // gives progress 3, which puts the thumb on the out_stock label at index 3. Codes
-                // not listed fall to 0, the first mark.
-                switch (mShowStateCode) {//前台显示状态代码
-                    case "R_STA_DSP_TXT":
-                        progress = 1;
-                        break;
-                    // This code and R_STA_PSZ_TXT relabel mark 4 with the dispatch string and stop
-                    // on it. R_STA_DZQ_TXT writes the get_self label there again.
-                    case "R_STA_DPS_TXT":
-                        sectionArray[4] = getString(R.string.dispatch);
-                        progress = 4;
-                        break;
-                    case "R_STA_DJH_TXT":
-                        progress = 2;
-                        break;
-                    case "R_STA_JHZ_TXT":
-                        progress = 2;
-                        break;
-                    case "R_STA_DCK_TXT":
-                        progress = 3;
-                        break;
-                    case "R_STA_PSZ_TXT":
-                        sectionArray[4] = getString(R.string.dispatch);
-                        progress = 4;
-                        break;
-                    case "R_STA_DZQ_TXT":
-                        sectionArray[4] = getString(R.string.get_self);
-                        progress = 4;
-                        break;
-                    // The refusal case keeps only marks 0 and 1, relabels mark 1 with the refuse
-                    // string, blanks marks 2 to 5, and places the thumb on mark 1.
-                    case "R_STA_YJJ_TXT":
-                        sectionArray[1] = getString(R.string.refuse);
-                        sectionArray[2] = "";
-                        sectionArray[3] = "";
-                        sectionArray[4] = "";
-                        sectionArray[5] = "";
-                        progress = 1;
-                        break;
-                    // These five codes share progress 5, the last mark, labeled finish.
-                    case "R_STA_YQS_TXT":
-                    case "R_STA_TKZ_TXT":
-                    case "R_STA_BFZ_TXT":
-                    case "R_STA_YTC_TXT":
-                    case "R_STA_YBF_TXT":
-                        progress = 5;
-                        break;
-                    case "R_STA_DQS_TXT":
-                        progress = 3;
-                        break;
-                    default:
-                        progress = 0;
-                        break;
-                }
-                setRequestProgressBar(progress, sectionArray);
+                // The display state code picks the mark reached and the labels shown; codes not
+                // in STAGES, or no code at all, fall to the first mark with default labels.
+                RequestStage stage = findStage(mShowStateCode);
+                setRequestProgressBar(stage.progress, buildSectionLabels(stage));
 
                 // The history list is filled after the header views, from the same response body.
                 initListData();
@@ -216,15 +172,96 @@
     }
 
     /**
-     * Configures the BubbleSeekBar as a step indicator. With min 0, max 5 and sectionCount 5, each
-     * section spans one unit, giving six marks that line up with the six entries of sectionArray.
+     * How one display state code is drawn on the progress bar. The thumb stops on mark progress;
+     * when relabelRes is not 0 its string replaces the default label of that mark; marks after
+     * lastLabeledMark are left blank.
+     */
+    private static final class RequestStage {
+        final int progress;
+        final int relabelRes;
+        final int lastLabeledMark;
+
+        RequestStage(int progress) {
+            this(progress, 0, SECTION_COUNT);
+        }
+
+        RequestStage(int progress, int relabelRes) {
+            this(progress, relabelRes, SECTION_COUNT);
+        }
+
+        RequestStage(int progress, int relabelRes, int lastLabeledMark) {
+            this.progress = progress;
+            this.relabelRes = relabelRes;
+            this.lastLabeledMark = lastLabeledMark;
+        }
+    }
+
+    /**
+     * Used for codes not in STAGES and when no code was passed: the first mark, default labels.
+     */
+    private static final RequestStage DEFAULT_STAGE = new RequestStage(0);
+
+    /**
+     * Maps each display state code (前台显示状态代码) to its stage. For example, R_STA_DCK_TXT
+     * stops on mark 3, the out_stock label.
+     */
+    private static final Map<String, RequestStage> STAGES = new HashMap<>();
+
+    static {
+        STAGES.put("R_STA_DSP_TXT", new RequestStage(1));
+        STAGES.put("R_STA_DJH_TXT", new RequestStage(2));
+        STAGES.put("R_STA_JHZ_TXT", new RequestStage(2));
+        STAGES.put("R_STA_DCK_TXT", new RequestStage(3));
+        STAGES.put("R_STA_DQS_TXT", new RequestStage(3));
+        // These two stop on mark 4 relabeled with the dispatch string; R_STA_DZQ_TXT stops there
+        // under the get_self label.
+        STAGES.put("R_STA_DPS_TXT", new RequestStage(4, R.string.dispatch));
+        STAGES.put("R_STA_PSZ_TXT", new RequestStage(4, R.string.dispatch));
+        STAGES.put("R_STA_DZQ_TXT", new RequestStage(4, R.string.get_self));
+        // Refusal keeps only marks 0 and 1, relabels mark 1 with the refuse string, blanks
+        // marks 2 to 5, and places the thumb on mark 1.
+        STAGES.put("R_STA_YJJ_TXT", new RequestStage(1, R.string.refuse, 1));
+        // These five codes share the last mark, labeled finish.
+        STAGES.put("R_STA_YQS_TXT", new RequestStage(SECTION_COUNT));
+        STAGES.put("R_STA_TKZ_TXT", new RequestStage(SECTION_COUNT));
+        STAGES.put("R_STA_BFZ_TXT", new RequestStage(SECTION_COUNT));
+        STAGES.put("R_STA_YTC_TXT", new RequestStage(SECTION_COUNT));
+        STAGES.put("R_STA_YBF_TXT", new RequestStage(SECTION_COUNT));
+    }
+
+    private static RequestStage findStage(String showStateCode) {
+        RequestStage stage = showStateCode == null ? null : STAGES.get(showStateCode);
+        return stage != null ? stage : DEFAULT_STAGE;
+    }
+
+    /**
+     * Builds one label per mark for the given stage, starting from DEFAULT_SECTION_LABELS.
+     */
+    private String[] buildSectionLabels(RequestStage stage) {
+        String[] sectionArray = new String[SECTION_COUNT + 1];
+        for (int mark = 0; mark <= SECTION_COUNT; mark++) {
+            if (mark > stage.lastLabeledMark) {
+                sectionArray[mark] = "";
+            } else if (mark == stage.progress && stage.relabelRes != 0) {
+                sectionArray[mark] = getString(stage.relabelRes);
+            } else {
+                sectionArray[mark] = getString(DEFAULT_SECTION_LABELS[mark]);
+            }
+        }
+        return sectionArray;
+    }
+
+    /**
+     * Configures the BubbleSeekBar as a step indicator. With min 0 and both max and sectionCount
+     * set to SECTION_COUNT, each section spans one unit, giving SECTION_COUNT + 1 marks that line
+     * up with the entries of sectionArray.
      */
     private void setRequestProgressBar(int progress, String[] sectionArray) {
         mBubbleSeekBar.getConfigBuilder()
                 .min(0)
-                .max(5)
+                .max(SECTION_COUNT)
                 .progress(progress)
-                .sectionCount(5)
+                .sectionCount(SECTION_COUNT)
                 .trackColor(ContextCompat.getColor(this, R.color.progress_bar2))
                 .secondTrackColor(ContextCompat.getColor(this, R.color.progress_bar1))
                 .thumbColor(ContextCompat.getColor(this, R.color.progress_bar1))
@@ -240,16 +277,13 @@
                 .autoAdjustSectionMark()
                 .sectionTextPosition(BubbleSeekBar.TextPosition.BELOW_SECTION_MARK)
                 .build();
-        // Replaces the numeric mark labels with sectionArray, indexed by mark. The array is
-        // cleared first so no default label remains.
+        // Replaces the numeric mark labels with sectionArray, one per mark. The array is cleared
+        // first so no default label remains.
         mBubbleSeekBar.setCustomSectionTextArray((sectionCount, array) -> {
             array.clear();
-            array.put(0, sectionArray[0]);
-            array.put(1, sectionArray[1]);
-            array.put(2, sectionArray[2]);
-            array.put(3, sectionArray[3]);
-            array.put(4, sectionArray[4]);
-            array.put(5, sectionArray[5]);
+            for (int mark = 0; mark < sectionArray.length; mark++) {
+                array.put(mark, sectionArray[mark]);
+            }
             return array;
         });
         // the progress bar is display-only
